The followed public numbers are only ever synced incrementally from the stored version. If the local database or the stored version drifts from the server (rows missed, a deletion never delivered, or a version stored ahead of what was really written), nothing can bring the list back in line; the app keeps showing numbers the user no longer follows. Screens need a way to ask for a complete resync of the current user's followed numbers. After it succeeds, the in-memory list, the sections and the database should match exactly what the server returns. Anything held locally but not returned should be dropped and reported like other deletions.

Today a login loads the list from the database and then calls startIncrUpdate with currentVersion, read from preferences. A re-login uses serverVersion instead. Either way the server is asked only for changes since a version. The response carries two things: mpInfos, the numbers added or changed, and msgVvIds, the numbers deleted. applyIncrRspInBackground writes both to the database and then stores the version. applyUpdateRsp applies the same response to the list, the map and the sections on the main thread.

The weakness is that the local state is only as good as the chain of increments. Suppose a deletion is lost, or the version in preferences moves past data that never reached the database. The msgVvIds of a later response will not mention those ids again. Asking from version 0 does not help either. The server would probably return every followed number in mpInfos, but applyUpdateRsp only updates or appends those. A stale entry that is absent from mpInfos stays in publicNumberList, in publicNumberMap and in the database for good.

So I want a public entry point that asks from version 0 and then treats the response as authoritative. Every number held after the normal update and delete handling, but not listed in mpInfos, has to go. It must leave the map, the list and the database, and listeners must hear about it.

The hard part is telling the full response apart from an ordinary one. One way is to treat updateTs == 0 as meaning "full". But the first login of a user with no stored version also sends 0, and so does a re-login after clearAll. I would rather not change what those paths do, because I am not sure the server always answers 0 with the complete set. A boolean field set when the request goes out is also fragile: an ordinary incremental request may still be in flight, and its answer would be taken as the full one. I cannot add a field to MpInfoEvent or MpInfoEvent2, since they live elsewhere. What I can do is remember the response object itself. The request callback runs before the response is posted to EventBus. If that request was a full sync, it stores the rsp in a volatile field, fullSyncRsp, before postEvent. applyUpdateRsp later gets the very same object through MpInfoEvent2, so an identity check, rsp == fullSyncRsp, picks out exactly that response and nothing else. The field is cleared once it is used.

For the request side, sendIncrUpdateReq stays public with its current signature and behaviour. It delegates to a new private overload that takes a fullSync flag, and only that overload records the response. The public javadoc, which says that calling it directly leaves this.loginUserId unchanged, stays true. The new public requestFullSync sets this.loginUserId from getLoginUserId() the same way startIncrUpdate does, so the response is not dropped by the user check. It then sends with updateTs 0 and fullSync true. It refuses to run while sharedPrefs is still null, because the background step calls savePublicNumberVersion, and that would fail before any login has loaded the preferences. On success, serverVersion becomes rsp.updateTs as usual and is stored after the database write. The next incremental request then starts from the resynced version.

In applyUpdateRsp the pruning runs after the existing add, update and delete handling and before rebuildMap and buildSections. That way the map and sections rebuild once, from the final list. I collect the ids of rsp.mpInfos into a HashSet and walk publicNumberList. Entries appended in this same call are in the set, so they survive. Anything else goes into a stale list. Each stale id is deleted from the database with deleteEntity. This happens on the main thread, just as removePublicNumber already deletes from its callback. Then the stale entries are removed from the list in one pass. Like deleteEntities, I post one eBatchDel event carrying the stale ids, so whoever reacts to batch deletions handles these too. Nothing is posted when nothing was stale.

Edge cases: a full sync whose mpInfos is null or empty means the user follows nothing, so every held number is dropped. I guard the null so the loop is skipped and the set stays empty. A failed result or a network error never sets fullSyncRsp, so the next ordinary response is not pruned. A response for another user is dropped before fullSyncRsp is set. Two full syncs in flight just mean the later successful one is the one that prunes. That is acceptable, because each one is complete on its own terms.

Take an example. The list holds ids 10, 20 and 30. A full response has mpInfos for 10 and 40 and empty msgVvIds. Today that response would update 10, append 40 and keep 20 and 30, leaving four numbers. With the new lines, 10 is updated and 40 appended as before. Then 20 and 30 are found missing from {10, 40}, deleted from the database, removed from the list, and reported in one eBatchDel with [20, 30]. The list ends as 10 and 40, and the map and sections are rebuilt from that. An ordinary incremental response with the same content still leaves four numbers, because its rsp is not the recorded one.

A test should pin these down. A full sync prunes exactly the ids missing from mpInfos, and the database deletions match. An ordinary response is never pruned even while a full sync is pending. A null mpInfos empties the list. And eBatchDel is posted only when something was dropped.

@@ -42,8 +42,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicNumberMaster extends ContextHolder {
     private static final Logger2 LOG = Logger2.getLogger(PublicNumberMaster.class);
@@ -90,6 +92,11 @@
      */
     private long serverVersion = 0;
     private int lastSyncTs = 0;
+    /**
+     * Response of the pending full resync, if any; applyUpdateRsp recognises it by identity and
+     * then drops every held number that the response does not list.
+     */
+    private volatile UpdateMpInfosByUserIdRsp fullSyncRsp = null;
 
     public PublicNumberMaster(Context context) {
         super(context);
@@ -232,6 +239,36 @@
                 publicNumberList.removeAll(delList);
             }
         }
+        // A full resync lists everything still followed, so anything held but not listed is
+        // dropped from memory and the database as well.
+        if(rsp == fullSyncRsp) {
+            fullSyncRsp = null;
+            Set<Long> keptIds = new HashSet<Long>();
+            if(rsp.mpInfos != null) {
+                for(MpInfo mpInfo: rsp.mpInfos) {
+                    keptIds.add(mpInfo.msgVvId);
+                }
+            }
+            List<PublicNumber> staleList = new ArrayList<PublicNumber>();
+            List<Long> staleIds = new ArrayList<Long>();
+            for(PublicNumber publicNumber: publicNumberList) {
+                if(!keptIds.contains(publicNumber.getMsgVvId())) {
+                    staleList.add(publicNumber);
+                    staleIds.add(publicNumber.getMsgVvId());
+                }
+            }
+            if(!staleList.isEmpty()) {
+                for(Long msgVvId: staleIds) {
+                    deleteEntity(msgVvId);
+                    LOG.info("drop stale pub number ===> " + msgVvId);
+                }
+                publicNumberList.removeAll(staleList);
+                PublicNumberEvent delEvent = new PublicNumberEvent();
+                delEvent.setEventId(PublicNumberEvent.PublicNumberEventType.eBatchDel);
+                delEvent.setMsgVvIds(staleIds);
+                postEvent(delEvent);
+            }
+        }
         // The map is rebuilt to include the appended entries, then the sections, before the chat
         // master and event listeners are told to refresh.
         rebuildMap();
@@ -654,6 +691,21 @@
         startIncrUpdate(getLoginUserId(), serverVersion);
     }
 
+    /**
+     * Asks the server for every followed number starting from version 0 and, on success, makes
+     * the list, the sections and the database match the response exactly. Does nothing before a
+     * login has loaded the version preferences.
+     */
+    public void requestFullSync() {
+        if(this.sharedPrefs == null) {
+            LOG.info("PublicNumberMaster requestFullSync before login, ignored");
+            return;
+        }
+        LOG.info("PublicNumberMaster requestFullSync");
+        this.loginUserId = getLoginUserId();
+        sendIncrUpdateReq(this.loginUserId, 0, true);
+    }
+
     @Override
     public void reset() {
         LOG.info("PublicNumberMaster onDestroy");
@@ -669,7 +721,15 @@
      * the id passed in matches it. Failures are only logged and leave serverVersion unchanged.
      */
     public void sendIncrUpdateReq(final long loginUserId, final long updateTs) {
-        LOG.info("SendIncrPublicNumberReq loginUserId ---> " + loginUserId + " updateTs ---> " + updateTs);
+        sendIncrUpdateReq(loginUserId, updateTs, false);
+    }
+
+    /**
+     * With fullSync set, a successful response is recorded so that applyUpdateRsp treats it as the
+     * complete list of followed numbers.
+     */
+    private void sendIncrUpdateReq(final long loginUserId, final long updateTs, final boolean fullSync) {
+        LOG.info("SendIncrPublicNumberReq loginUserId ---> " + loginUserId + " updateTs ---> " + updateTs + " fullSync ---> " + fullSync);
         getPublicNumberNetwork().getUpdateMpInfos(updateTs, new MasterApiClient.UpdateMpInfosCallback() {
 
             @Override
@@ -681,6 +741,9 @@
                         // background handler has written the response to the database.
                         serverVersion = rsp.updateTs;
                         LOG.info("m_RspVer ===> " + serverVersion);
+                        if(fullSync) {
+                            fullSyncRsp = rsp;
+                        }
                         MpInfoEvent event = new MpInfoEvent();
                         event.setEventId(MpInfoEvent.MpInfoEventType.eIncrPublicNumber);
                         event.setRsp(rsp);
